The zone item in the soon list is harder to read than its simple output justifies. Its layout nests one container directly inside another, although the outer one has only a single child, and the click handler is built several levels deep within the modifier chain. Anyone adjusting spacing or click behaviour has to work out which container owns what. Please flatten the item so that its structure matches what it draws: a number beside a name in one clickable row. Appearance, clickable area, click behaviour and the way callers use the class must all stay as they are.

The item is drawn by a `Box` whose only child is a `Row`. The `Box` carries the modifier chain, which applies the 25 dp start padding, fills the width and handles clicks. The `Row` carries the vertical alignment and the 12 dp spacing, and holds the two `Text` calls. A `Box` is useful when children overlap or need aligning within a larger area, and neither applies here. It passes no content alignment, so it just places the `Row` at its top start corner.

The second source of noise is the click handler. The `remember` call and the `AvailableStatusAction` constructor-style call sit inside the argument of `clickable`, which itself sits inside the `modifier` argument. The five arguments are spread over five lines at that depth, so the handler takes up more space than the rest of the modifier chain it belongs to. Nothing in the handler depends on being evaluated there, because `item` is already a local value before the layout starts.

I will give the modifier chain to the `Row` and drop the `Box` along with its import. `Row` accepts a `modifier` just as `Box` does, so no new layout type is needed. I considered keeping the `Box` and dropping the `Row`, but then the horizontal placement of number and name would have to be rebuilt by hand. The `Row` is the container that does real work, so it should be the one that stays.

The handler moves into a local `onClick` value just above the `Row`, which leaves `clickable(onClick = onClick)` in the chain. The `remember` call still runs unconditionally on every composition of the item, so its position in the composition stays stable. Creating the handler without `remember` would be shorter still, but it would build a new action on each recomposition, and that is a change in behaviour I have no reason to make.

The point that needs care is the width. Today the `Box` fills the available width and the `Row` inside it only takes what its texts need. Afterwards the `Row` itself fills the width. That could matter with an arrangement that distributes free space, such as `SpaceBetween`, but `Arrangement.spacedBy(12.dp)` keeps the children together at the start with a fixed gap. The leftover space therefore ends up after the name, exactly where the `Box` leaves it now. In a right-to-left layout both versions start from the right edge, because both follow the start side.

Take an item that is offered 360 dp of width, with number 7 drawn 10 dp wide and a short name. At present the `Box` has 335 dp after the padding, the number begins at 25 dp and the name at 47 dp, which is 25 plus 10 plus 12. With the single `Row` the content area is again 335 dp, and the number and name again begin at 25 dp and 47 dp. For a long name, the space left is 313 dp in both cases, so it wraps at the same point. `Alignment.Top` keeps its first line level with the number.

The clickable area is also the same. The order of the chain is kept, with padding first, then `fillMaxWidth`, then `clickable`, so the 25 dp indent still lies outside the touch target and the empty space to the right of a short name still lies inside it. Putting `clickable` ahead of the padding would widen the target to the left, so I leave the order alone.

I keep the `remember` keys as `state`, `item` and `model`. The `expanded` and `selected` holders are passed to the action but are not keys, so replacing either holder alone would not rebuild the action. Whether callers ever do that has to be checked separately, and changing the keys would alter when the action is recreated, which does not belong in a structural cleanup. The calendar content constructs `SoonItemContent` with five arguments and invokes it straight away with the item scope and index, and that call needs no adjustment.

A UI test for this could compose one item at a fixed width and check the left edges of the number and name, including with a name long enough to wrap. It should also click in the empty area to the right of a short name and confirm that the action fires, and click within the 25 dp indent and confirm that it does not. Those checks should hold equally before and after the change.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,37 +39,27 @@
         // index must lie within items, or the list lookup throws. The lazy list's item count must
         // therefore match items.size.
         val item = items[index]
-        Box(
+        val onClick = remember(state, item, model) {
+            AvailableStatusAction(state, item, expanded, model, selected)
+        }
+        Row(
             modifier = Modifier
                 .padding(start = 25.dp)
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(state, item, model) {
-                        AvailableStatusAction(
-                            state,
-                            item,
-                            expanded,
-                            model,
-                            selected
-                        )
-                    }
-                )
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Number and name sit side by side, 12 dp apart and top-aligned, so a name that
-                // wraps stays level with the first line of the number.
-                Text(
-                    text = item.number.toString(),
-                    style = AppTheme.typography.highlight
-                )
-                Text(
-                    text = item.name,
-                    style = AppTheme.typography.body
-                )
-            }
+            // Number and name sit side by side, 12 dp apart and top-aligned, so a name that
+            // wraps stays level with the first line of the number.
+            Text(
+                text = item.number.toString(),
+                style = AppTheme.typography.highlight
+            )
+            Text(
+                text = item.name,
+                style = AppTheme.typography.body
+            )
         }
     }
 }
